The order detail screen lets a salesperson copy only the order number. When they need to pass the order on to a customer or a colleague, they have to retype the customer, phone, address, warehouse, order time, goods totals, amount and remark by hand. A long press on the existing copy link should instead copy a readable plain-text summary of the loaded order, one labelled line per field. Fields without a value should be left out. The status in the summary must match what the screen shows, including right after a submit or close. A normal tap should still copy just the number.

Today the copy link, txt_order_copy, is wired through the ButterKnife onClick handler. After the double-click and null guards it calls CommonUtils.copyMsg with detailObject.getOrder_sn(), and that is the only way to get order data off the screen. Everything else that loadData puts into text views must be read off and retyped. That includes the customer name, consignee mobile, address, send warehouse, created time, kind and count totals, amount and remark. For a distribution order that gets forwarded to a shop or a warehouse colleague, this is the obvious missing piece.

I want the feature on the control that already means "copy", so I don't invent a new button the layout doesn't have. A long press on the same link fits. The short tap keeps its meaning, and the long press copies more. The view has no long-click listener now, so a long press there probably does nothing useful today.

I attach the listener in setListener with findViewById(R.id.txt_order_copy).setOnLongClickListener. I don't add a new @BindView field or an @OnLongClick annotation, because both would change the binding class ButterKnife keeps for this activity, and its constructor and onClick dispatch must stay as they are. The listener returns true so the long press is consumed and the normal click, which copies only the number, does not fire after it. It returns early while detailObject is null, which matches the guard in onClick and covers a long press before the first "detail" result arrives.

The awkward part is the status. loadData handles "submit" and "close" by calling loadOrderStatus("1") or loadOrderStatus("5") without refetching. So detailObject.getStatus() still holds the old code until the next onResume or pull-to-refresh. A summary built from detailObject alone would say 待提交 right after the user closed the order, while the header says 已关闭. I need the code that is actually on screen. I keep it in a new field, shownStatus, which loadOrderStatus assigns as its first statement. That way it follows the "detail" path and both local moves.

To turn the code into text I want one source of labels. At present the six labels are written inline in the if-chain of loadOrderStatus as statusTxt.setText calls. I could read statusTxt.getText() back in the summary, but copying text out of a view to rebuild data is fragile. I would rather pull the labels into a private statusLabel(String) that switches on "0" to "5" and returns null for anything else. loadOrderStatus calls it once after hiding the bars and sets statusTxt only when the result is non-null. The branches keep only their icon and the creator-id visibility checks. Icons stay in the if-chain because only the header needs them.

For a known code, behaviour is unchanged: code "0" still gets the daitijiao icon, the text 待提交, and the three views shown for the creator. For an unknown code, the old code set neither icon nor text, and the new code also leaves statusTxt untouched because the label is null. The header therefore keeps its old icon and label as the javadoc says. A null status still fails in the switch where it used to fail in status.equals, so that path does not change either.

The summary builder writes one "label：value" line per field, joined by newlines. It covers the order number, status, customer name, contact phone, address, send warehouse, created time, goods totals, amount and remark. The goods line reuses the expression loadData uses for goodsCountTxt, CommonUtils.getNumber on getOrder_kind and getOrder_count with the same 种 and 总数量 wording, but with 共 in place of 共选商品. The amount reuses the ¥ prefix and CommonUtils.thousandSeparator from orderTotalTxt. The pasted amount then reads the same as the screen.

I leave the parts list out. Its element type belongs to the adapter, and I won't guess at its getters. The kind and count totals already say how much was ordered.

A small helper, appendSummaryLine, takes the value as Object. That avoids assuming any getter's exact return type beyond what setText and string concatenation already show. It skips null or blank values and adds the newline only before the second and later lines, so there is no trailing or leading blank line. The status line passes null when shownStatus is null or the code is unknown, so an unknown code drops the status line rather than printing a stale label.

For example, take an order with number PH20240001, status "0", customer 东街店, mobile 13800000000, address null, warehouse 一号仓, created time 2024-05-01 10:00, kind 3, count 12, amount 1500 and an empty remark. Today a long press copies nothing and a tap copies "PH20240001". With the change a tap still copies "PH20240001". A long press copies eight lines. They run from 订单编号：PH20240001 and 订单状态：待提交 through 商品数量：共3种   总数量 12 and 订单金额：¥ followed by whatever thousandSeparator returns for 1500. The address and remark lines are absent.

If the user then confirms close and loadData receives "close", the header becomes 已关闭. A long press now yields 订单状态：已关闭 even though detailObject.getStatus() is still "0".

Clipboard feedback is left to CommonUtils.copyMsg, which the short tap already relies on, so both gestures probably confirm the copy the same way. I also add a comment at the txt_order_copy case in onClick saying a long press copies the full summary. Someone reading only the switch should not assume that case is the whole story. The loadOrderStatus javadoc gets updated to mention that it records the shown code and that labels come from the shared helper.

Tests should pin down several things. A known code maps to its label in both the header and the summary. An unknown code leaves the header label alone and omits the summary's status line. After a "submit" or "close" result, the summary's status follows the screen rather than detailObject. Null or blank fields produce no line and no stray newline. A long press before the first detail load copies nothing, and a short tap still copies exactly the order number.

@@ -128,6 +128,12 @@
     private DistributionOrderDetailObject detailObject;
 
     /**
+     * Status code currently shown on screen; unlike detailObject it follows the local moves to
+     * "1" and "5" after submit and close, so the copied summary matches the header.
+     */
+    private String shownStatus;
+
+    /**
      * Order id from the "orderId" extra; stays null when the extra is absent and is sent as-is in
      * every detail request.
      */
@@ -247,20 +253,26 @@
     }
 
     /**
-     * Hides the edit link and both action bars first, so each call rebuilds visibility from
-     * scratch and an unknown code leaves all hidden with the old icon and label. Actions appear
-     * only when the creator id equals the stored user id: code "0" (awaiting submission) shows the
-     * edit link and both bars, code "1" (awaiting review) only the outer bar. Codes "2" to "5" are
-     * display-only.
+     * Records the code as the one on screen, then hides the edit link and both action bars first,
+     * so each call rebuilds visibility from scratch and an unknown code leaves all hidden with the
+     * old icon and label. The label comes from statusLabel, the same text the copied summary uses.
+     * Actions appear only when the creator id equals the stored user id: code "0" (awaiting
+     * submission) shows the edit link and both bars, code "1" (awaiting review) only the outer
+     * bar. Codes "2" to "5" are display-only.
      */
     private void loadOrderStatus(String status) {
+        shownStatus = status;
         orderWriteTxt.setVisibility(View.GONE);
         statusLayout.setVisibility(View.GONE);
         statusDtjLayout.setVisibility(View.GONE);
 
+        String label = statusLabel(status);
+        if (label != null) {
+            statusTxt.setText(label);
+        }
+
         if (status.equals("0")) {
             statusImg.setImageResource(R.mipmap.mall_icon_daitijiao);
-            statusTxt.setText("待提交");
 
             if (detailObject.getCreated_id().equals(ShareUtils.getUserId())) {
                 orderWriteTxt.setVisibility(View.VISIBLE);
@@ -271,7 +283,6 @@
 
         } else if (status.equals("1")) {
             statusImg.setImageResource(R.mipmap.mall_icon_daishenhe);
-            statusTxt.setText("待审核");
 
             if (detailObject.getCreated_id().equals(ShareUtils.getUserId())) {
                 statusLayout.setVisibility(View.VISIBLE);
@@ -280,22 +291,42 @@
 
         } else if (status.equals("2")) {
             statusImg.setImageResource(R.mipmap.mall_icon_daichuku);
-            statusTxt.setText("待出库");
 
         } else if (status.equals("3")) {
             statusImg.setImageResource(R.mipmap.mall_icon_yichuku);
-            statusTxt.setText("已出库");
 
         } else if (status.equals("4")) {
             statusImg.setImageResource(R.mipmap.mall_icon_comp);
-            statusTxt.setText("已完成");
 
         } else if (status.equals("5")) {
             statusImg.setImageResource(R.mipmap.mall_icon_cancled);
-            statusTxt.setText("已关闭");
-
-        }
-
+
+        }
+
+    }
+
+    /**
+     * Label for a status code, shared by the status header and the copied order summary; null for
+     * a code outside "0" to "5", so the header keeps its old label and the summary leaves the
+     * status out.
+     */
+    private String statusLabel(String status) {
+        switch (status) {
+            case "0":
+                return "待提交";
+            case "1":
+                return "待审核";
+            case "2":
+                return "待出库";
+            case "3":
+                return "已出库";
+            case "4":
+                return "已完成";
+            case "5":
+                return "已关闭";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -337,6 +368,18 @@
                 // string opens nothing.
                 if (val == null || val.size() == 0) return;
                 new MyImageDialog(DistributionOrderDetailActivity.this, val.get(position)).show();
+            }
+        });
+
+        // A long press on the copy link copies the whole order summary; returning true keeps the
+        // normal click, which copies only the order number, from firing afterwards.
+        findViewById(R.id.txt_order_copy).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // the order detail has not been loaded yet
+                if (detailObject == null) return true;
+                CommonUtils.copyMsg(DistributionOrderDetailActivity.this, buildOrderSummary());
+                return true;
             }
         });
     }
@@ -357,6 +400,7 @@
                 CommonUtils.tel(this, detailObject.getConsignee_mobile());
                 break;
             case R.id.txt_order_copy:
+                // A tap copies only the order number; a long press copies the full summary.
                 CommonUtils.copyMsg(this, detailObject.getOrder_sn());
                 break;
             case R.id.txt_order_write:
@@ -377,6 +421,40 @@
                 showDialog("关闭提示", "是否确认关闭铺货订单", "close");
                 break;
         }
+    }
+
+    /**
+     * Plain-text summary of the loaded order for pasting into a chat or note, one "label：value"
+     * line per field. The status is the one on screen, so it follows the local moves after submit
+     * and close; fields without a value are left out.
+     */
+    private String buildOrderSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendSummaryLine(sb, "订单编号", detailObject.getOrder_sn());
+        appendSummaryLine(sb, "订单状态", shownStatus == null ? null : statusLabel(shownStatus));
+        appendSummaryLine(sb, "客户名称", detailObject.getBuy_customer_name());
+        appendSummaryLine(sb, "联系电话", detailObject.getConsignee_mobile());
+        appendSummaryLine(sb, "收货地址", detailObject.getAddress());
+        appendSummaryLine(sb, "出货仓库", detailObject.getSend_warehouse_name());
+        appendSummaryLine(sb, "下单时间", detailObject.getCreated_time());
+        appendSummaryLine(sb, "商品数量", "共" + CommonUtils.getNumber(detailObject.getOrder_kind()) + "种" + "   " + "总数量 " + CommonUtils.getNumber(detailObject.getOrder_count()));
+        appendSummaryLine(sb, "订单金额", "¥" + CommonUtils.thousandSeparator(detailObject.getOrder_total_amount()));
+        appendSummaryLine(sb, "备注", detailObject.getRemark());
+        return sb.toString();
+    }
+
+    /**
+     * Appends "label：value" on its own line, skipping null or blank values so the summary has no
+     * empty entries and no stray line breaks.
+     */
+    private void appendSummaryLine(StringBuilder sb, String label, Object value) {
+        if (value == null) return;
+        String text = value.toString().trim();
+        if (text.length() == 0) return;
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(label).append("：").append(text);
     }
 
     private void showDialog(String title, String msg, String tag) {
